An error definition can only be read from a cursor whose first nine columns are the error columns. A query that joins the error table to another table therefore cannot produce an Error from its rows unless the error columns come first, and there is no help with naming those columns unambiguously. Make it possible to select the error columns under a table alias, use them in conditions, and read the Error from wherever they start in the row. A row whose outer join matched no error should give no Error. Existing single-table reads must behave exactly as today.

The way fromCursor finds its fields is the whole limitation. Each read uses the bare ordinal of a ColumnName constant as the cursor index, so action always comes from column 0 and title always from column 8. The class comment says as much: the first nine columns have to be the error columns in enum order, and it states outright that joined queries have no offset form.

That suits the callers I know of. GameDataLoader queries the error table with columnNames and passes the cursor to fromCursor, and that has to keep working untouched. What does not work is a query that puts another table's columns in front. Nothing fails cleanly there: the reads still hit valid indexes, they just hit the wrong columns, and the result is an Error filled with another table's data.

Take a join that selects five columns of some other table and then the nine error columns. The error block occupies indexes 5 to 13. Today errorKey is read from index 3, which belongs to the other table, and title from index 8, which is in fact the error_key column. With a starting index of 5, errorKey comes from 5 + 3 = 8 and title from 5 + 8 = 13, which is where they really are. For a plain error query the start is 0, so errorKey stays at 3 and title at 8.

One alternative is to look columns up by name on the cursor. It is attractive because order would stop mattering, but it is weak in exactly the case I want to serve. Names like id, title and icon are generic, and two joined tables can easily both have them, at which point a lookup by name can silently pick the wrong one. Position is already the convention here, so I keep it and make the starting position a parameter. The nine reads move into one private method, readRow, which takes the index of the first error column, and fromCursor calls it with 0.

Reading is only half of a join; the query also has to select the columns in the right order and without ambiguity. qualifiedColumnNames takes the table alias and returns every column as alias, dot, name, so for the alias "e" the fourth entry is "e.error_key". A caller can place that array as one block in its projection, and the index where it starts is the number to give to the reader. Conditions have the same ambiguity problem, so ColumnName also gets getQualifiedColumnName, and the projection is built from it so that both spell a column the same way. The alias is used as given, with no quoting, which is fine for an alias written by the programmer in the query itself.

The new projection takes its order from allColumns, which makes that method matter more than before. At present it is a hand-written array with a comment asking people to keep it identical to the constants. If someone added a constant and forgot the array, the projection would be one column short while the reads went by ordinal, and every field after the gap would shift. Returning values() removes that risk. The contents and order are the same nine constants as now, and the caller still receives a fresh array each time, so nobody using allColumns sees a difference.

Outer joins need a decision. When a left join finds no error, all nine columns are NULL, and simply reading them would build an Error with null strings and, as I expect from getInt on a NULL column, an id of 0. That looks like a real row to a caller that only checks for null. fromJoinedCursor therefore checks the id column of the block first and returns null if it is NULL. I use id because a stored error probably always has one, whereas action or button may plausibly be empty in a genuine row; the table definition is worth a look to confirm it.

That null result is also why the joined reader has its own name instead of being an overload of fromCursor. fromCursor never returns null today, and a row with a NULL id would still produce an Error from it. Two methods of the same name that disagree on this, even for a start of 0, would be a trap. Keeping the check out of readRow preserves the single-table behaviour precisely.

Two comments become false and need mending. The class comment must stop saying that joined queries are unsupported and point to the way to do it. The note on the enum says a constant's ordinal must match its column position in the query, which holds only when the error columns come first; it should speak of the position among the error columns, and warn that a new constant shifts whatever is selected after them.

Tests can use a MatrixCursor. One should put the nine columns at the front and check that fromCursor fills every field as before. Another should put five unrelated columns first, with distinct values, and check all nine fields through fromJoinedCursor with 5, including is_available as both 0 and a nonzero value. A third should leave the error block NULL and expect null. A last one should pin that qualifiedColumnNames("e") has one entry per constant, each at its constant's ordinal, since the reads depend on that agreement.

@@ -2,7 +2,8 @@
  * Holds one immutable error definition row read from an Android Cursor: title, message, icon,
  * button, action and action item id, keyed by an error key. fromCursor reads each field at its
  * ColumnName ordinal with no offset, so the cursor's first nine columns must be exactly those of
- * columnNames, in enum order. There is no offset form for joined queries.
+ * columnNames, in enum order. For a joined query, select qualifiedColumnNames as one block and read
+ * it with fromJoinedCursor, giving the column index at which the block starts.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -42,21 +43,55 @@
 		}
 
 		/**
+		 * The error columns for the projection of a joined query, in the order fromJoinedCursor
+		 * reads them. Example: with the alias "e" the fourth entry is "e.error_key".
+		 */
+		public static String[] qualifiedColumnNames(String tableAlias)
+		{
+				ColumnName[] columns = ColumnName.allColumns();
+				String[] names = new String[columns.length];
+				for (int i = 0; i < names.length; i++)
+				{
+						names[i] = columns[i].getQualifiedColumnName(tableAlias);
+				}
+				return names;
+		}
+
+		/**
 		 * Reads the cursor's current row. Example: ERROR_KEY is the fourth constant, ordinal 3, so
 		 * errorKey comes from column 3; TITLE, ordinal 8, is the last column read.
 		 */
 		public static Error fromCursor(Cursor c)
 		{
-				String action = c.getString(ColumnName.ACTION.ordinal());
-				int actionItemId = c.getInt(ColumnName.ACTION_ITEM_ID.ordinal());
-				String button = c.getString(ColumnName.BUTTON.ordinal());
-				String errorKey = c.getString(ColumnName.ERROR_KEY.ordinal());
-				String icon = c.getString(ColumnName.ICON.ordinal());
-				int id = c.getInt(ColumnName.ID.ordinal());
+				return readRow(c, 0);
+		}
+
+		/**
+		 * Reads the block of qualifiedColumnNames that starts at column index firstColumn of a
+		 * joined query's current row. Returns null when the block's id is NULL, as an outer join
+		 * leaves it when no error matches.
+		 */
+		public static Error fromJoinedCursor(Cursor c, int firstColumn)
+		{
+				if (c.isNull(firstColumn + ColumnName.ID.ordinal()))
+				{
+						return null;
+				}
+				return readRow(c, firstColumn);
+		}
+
+		private static Error readRow(Cursor c, int firstColumn)
+		{
+				String action = c.getString(firstColumn + ColumnName.ACTION.ordinal());
+				int actionItemId = c.getInt(firstColumn + ColumnName.ACTION_ITEM_ID.ordinal());
+				String button = c.getString(firstColumn + ColumnName.BUTTON.ordinal());
+				String errorKey = c.getString(firstColumn + ColumnName.ERROR_KEY.ordinal());
+				String icon = c.getString(firstColumn + ColumnName.ICON.ordinal());
+				int id = c.getInt(firstColumn + ColumnName.ID.ordinal());
 				// Stored as an integer; any nonzero value means available.
-				boolean isAvailable = c.getInt(ColumnName.IS_AVAILABLE.ordinal()) != 0;
-				String message = c.getString(ColumnName.MESSAGE.ordinal());
-				String title = c.getString(ColumnName.TITLE.ordinal());
+				boolean isAvailable = c.getInt(firstColumn + ColumnName.IS_AVAILABLE.ordinal()) != 0;
+				String message = c.getString(firstColumn + ColumnName.MESSAGE.ordinal());
+				String title = c.getString(firstColumn + ColumnName.TITLE.ordinal());
 				return new Error(action, actionItemId, button, errorKey, icon, id, isAvailable, message, title);
 		}
 
@@ -64,7 +99,8 @@
 		{
 				/**
 				 * The constants are in alphabetical column-name order. A new one must go where its
-				 * ordinal matches its column position in the query.
+				 * ordinal matches its position among the error columns of the query, and it shifts
+				 * any columns that a joined query selects after them.
 				 */
 				ACTION("action"), ACTION_ITEM_ID("action_item_id"), BUTTON("button"), ERROR_KEY("error_key"), ICON("icon"), ID("id"), IS_AVAILABLE("is_available"), MESSAGE(
 								"message"), TITLE("title");
@@ -78,9 +114,16 @@
 
 				public static ColumnName[] allColumns()
 				{
-						// Maintained by hand, not through values(); keep it identical to the
-						// constant list in content and order.
-						return new ColumnName[] { ACTION, ACTION_ITEM_ID, BUTTON, ERROR_KEY, ICON, ID, IS_AVAILABLE, MESSAGE, TITLE };
+						// Declaration order, so each index equals the ordinal the row is read by.
+						return values();
+				}
+
+				/**
+				 * For joined queries, where a bare name such as id can be ambiguous.
+				 */
+				public String getQualifiedColumnName(String tableAlias)
+				{
+						return tableAlias + "." + columnName;
 				}
 
 				public String getColumnName()
